The new-post photo picker repeats the same facts in several places. The camera's temporary file path is built once when the camera is started and again when its result arrives. The request codes are bare 0 and 1 on both sides. The dialog entries are matched by comparing their label text, and a comment warns that the two copies must stay identical. The result handler also mixes decoding, EXIF rotation and downscaling in one block. I want each of these facts defined once, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Today the picker works in two halves. `selectImage` shows a dialog whose entries are "Take photo", "Choose from library" and "Cancel". Its click handler works out which entry was tapped by comparing `items[item]` against those same literal strings. A comment above the array says the labels and the compared strings must stay identical. That comment is a sign the text is written down twice for no reason. The handler already receives the position `item`, and the array is fixed, so position 0 is always the camera, 1 the library and 2 cancel. Switching on the position gives the same dispatch, and a future relabel can no longer silently send every tap to the cancel branch.

The second duplication is the camera file. `selectImage` builds `new File(Environment.getExternalStorageDirectory(), "temp" + pic_count + ".jpg")` to pass as `EXTRA_OUTPUT`. `onActivityResult` builds the identical expression to find the file again. The two only agree because `pic_count` is read before the `pic_count++` that follows the try block. I will put the expression in one small method that both sides call. The timing stays as it is: the result handler still reads the counter inside the try, before it advances, so it gets the same name the camera was given.

The request codes are the third case. `startActivityForResult(intent, 0)` and `startActivityForResult(..., 1)` on one side are matched by `requestCode == 0` and `requestCode == 1` on the other. Named constants with the same values, 0 and 1, make the pairing explicit. The values themselves do not change, so nothing that reaches this fragment with those codes is handled differently.

The camera branch of `onActivityResult` currently does three things inline. It decodes the file, reads the EXIF orientation and maps 6, 3 and 8 to 90, 180 and 270 degrees, and rotates with a matrix when the bitmap is non-null and the angle is non-zero. After the branch, a while loop halves the bitmap until both sides are at most 2048. I want to pull the orientation lookup, the rotation and the halving into small static helpers. The 2048 limit becomes a named constant, so the handler reads as a short sequence: decode, turn upright, shrink, store.

There is one trap I have to avoid. `bm` is assigned from `BitmapFactory.decodeFile` before `new ExifInterface(...)` runs. If the EXIF read throws, the catch block swallows it and the already decoded, unrotated bitmap goes on to be shrunk and cropped. A tidy helper that decodes and rotates together, returning the result, would lose that bitmap on an EXIF failure and show the error toast instead. That is a visible change. So the handler keeps the decode as its own assignment and then writes `bm = rotated(bm, exifAngle(f))`. `exifAngle` is evaluated before `rotated` is called and before the assignment happens. If it throws, `bm` keeps the decoded bitmap, exactly as today.

The gallery branch has a similar hazard. `decodeStream` assigns `bm` before `in.close()` runs in the finally block, so a failing close currently leaves a usable bitmap behind. Moving that into a helper that returns the bitmap would drop it in that case. The branch is already compact, so I leave its body alone and only replace the literal 1 with the gallery request code. Its `data != null` guard stays.

I considered a local variable for `global_one.getInstance()`, because that call is everywhere in the file. It would touch almost every line and does nothing about the real risk, which is the paired facts that must agree across the two halves of the photo flow. I also considered a single method that returns a fully prepared bitmap from either source. But that forces the exception handling inside it to reproduce the partial-result behaviour above, which makes it more complicated, not less.

The helpers are static where they need no fragment state: `exifAngle`, `rotated` and `shrinkToFit`. `cameraFile` reads `global_one.getInstance().pic_count`; it could be static too, but it stays an instance method next to the code that uses it. `rotated` returns its argument unchanged for a null bitmap or an angle of 0, which folds in the old `bm != null && angle != 0` check. `exifAngle` declares `IOException` because the `ExifInterface` constructor throws it, so `java.io.IOException` has to be imported. The caller's `catch (Exception e)` still covers it.

Comments that the refactor makes false need mending. The label warning becomes a note that entries are told apart by position. The "named after pic_count so that onActivityResult can rebuild the same path" remark is rewritten around the shared method. The javadoc of `selectImage` names the constants instead of raw 0 and 1. The halving explanation, with its 5000x3000 example, moves onto `shrinkToFit` and refers to the limit constant. The javadoc of `onActivityResult` still says "at most 2048 px a side", which remains true.

Here is an example. A camera shot arrives with `pic_count` at 3 and EXIF orientation 6, decoding to 4000x3000. Under the present lines, `temp3.jpg` is decoded and rotated by 90 degrees to 3000x4000. It is then halved once to 1500x2000, which fits because 2000 is not greater than 2048. It is stored in `global_one.original` and `pic_count` becomes 4. Under the new lines, `cameraFile()` yields the same `temp3.jpg`, `exifAngle` returns 90, and `rotated` produces 3000x4000. `shrinkToFit` returns 1500x2000, and the same assignments follow.

A second example is the dialog. Tapping "Choose from library" passes `item` 1. Today that matches by string and starts the chooser with code 1. Afterwards the position check starts the same chooser with `REQUEST_GALLERY`, which is 1. Tapping "Cancel" passes 2 and dismisses in both versions.

A test should pin down the request codes seen by `onActivityResult` for each dialog position, and that the camera output URI matches the file read back for the same `pic_count`. For EXIF values 6, 3, 8 and anything else it should check the resulting dimensions. For a 5000x3000 input it should check the result is 1250x750. It should also check that an unreadable EXIF block still yields the unrotated photo rather than the error toast.

@@ -37,6 +37,7 @@
 import com.rendato.bhype.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,6 +56,12 @@
 
 	/** Cleared by fragment_crop_image after a crop: the shown photo has to be loaded again. */
 	static boolean mInitialized = false;
+
+	/** Request codes of the two photo sources; selectImage starts them and onActivityResult tells them apart. */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	/** Longest side, in pixels, that a picked photo keeps before it is cropped. */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	View root;
 	/**
@@ -193,27 +200,26 @@
 		return root;
 	}
 
-	/** Camera (request 0, file temp<pic_count>.jpg) or gallery (request 1), as fragment_edit_profile. */
+	/** Camera (REQUEST_CAMERA, file cameraFile()) or gallery (REQUEST_GALLERY), as fragment_edit_profile. */
 	public void selectImage() {
-		// The handler matches these labels by text, so the labels and the compared strings must
-		// stay identical.
+		// The handler tells the entries apart by position: 0 takes a photo, 1 opens the library
+		// and anything else cancels.
 		final CharSequence[] items = { "Take photo", "Choose from library", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
 		builder.setTitle("Add Photo!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (items[item].equals("Take photo")) {
+				if (item == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Named after pic_count so that onActivityResult can rebuild the same path;
-					// the counter only advances after the result arrives.
-					File f = new File(Environment.getExternalStorageDirectory(), "temp" + global_one.getInstance().pic_count + ".jpg");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-					startActivityForResult(intent, 0);
-				} else if (items[item].equals("Choose from library")) {
+					// onActivityResult reads the same cameraFile(); the counter only advances
+					// after the result arrives.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+					startActivityForResult(intent, REQUEST_CAMERA);
+				} else if (item == 1) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
-					startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
+					startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_GALLERY);
 				} else {
 					dialog.dismiss();
 				}
@@ -231,20 +237,13 @@
 		}
 		Bitmap bm = null;
 		try {
-			if (requestCode == 0) {
-				File f = new File(Environment.getExternalStorageDirectory(), "temp" + global_one.getInstance().pic_count + ".jpg");
+			if (requestCode == REQUEST_CAMERA) {
+				File f = cameraFile();
 				bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				// Only the camera file's EXIF orientation is read: 6, 3 and 8 map to 90, 180 and
-				// 270 degrees, and any other value leaves the photo as decoded.
-				int o = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				int angle = o == 6 ? 90 : o == 3 ? 180 : o == 8 ? 270 : 0;
-				if (bm != null && angle != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(angle);
-					// Applying the matrix produces a new, upright bitmap, with filtering on.
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				}
-			} else if (requestCode == 1 && data != null) {
+				// Only the camera file is turned upright. If its EXIF cannot be read, bm keeps the
+				// photo as decoded.
+				bm = rotated(bm, exifAngle(f));
+			} else if (requestCode == REQUEST_GALLERY && data != null) {
 				InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
 				try {
 					bm = BitmapFactory.decodeStream(in);
@@ -264,14 +263,45 @@
 			Toast.makeText(getActivity(), global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The photo is halved until both sides fit within 2048, keeping the aspect ratio apart
-		// from integer rounding. For example, 5000x3000 becomes 2500x1500 and then 1250x750.
-		while (bm.getWidth() > 2048 || bm.getHeight() > 2048) {
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
-		}
-		global_one.getInstance().original = bm;
+		global_one.getInstance().original = shrinkToFit(bm);
 		// The photo is stored before adapter_func12 runs, so the crop step finds it in
 		// global_one.original.
 		global_one.getInstance().b.adapter_func12();
 	}
+
+	/** The file the camera writes to for the current pic_count, shared by selectImage and onActivityResult. */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp" + global_one.getInstance().pic_count + ".jpg");
+	}
+
+	/**
+	 * The rotation that the file's EXIF orientation asks for: 6, 3 and 8 map to 90, 180 and 270
+	 * degrees, and any other value to 0.
+	 */
+	private static int exifAngle(File f) throws IOException {
+		int o = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		return o == 6 ? 90 : o == 3 ? 180 : o == 8 ? 270 : 0;
+	}
+
+	/** bm turned by angle degrees; a null bitmap or an angle of 0 comes back unchanged. */
+	private static Bitmap rotated(Bitmap bm, int angle) {
+		if (bm == null || angle == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(angle);
+		// Applying the matrix produces a new, upright bitmap, with filtering on.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/**
+	 * Halves bm until both sides fit within MAX_PHOTO_SIDE, keeping the aspect ratio apart from
+	 * integer rounding. For example, 5000x3000 becomes 2500x1500 and then 1250x750.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bm) {
+		while (bm.getWidth() > MAX_PHOTO_SIDE || bm.getHeight() > MAX_PHOTO_SIDE) {
+			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
+		}
+		return bm;
+	}
 }
